The editor keeps its stickers in two shared static lists, but nothing in the shared state helps the screens work with them. To find the entry behind the sticker on the canvas, a screen walks a list by hand and compares stickers, and it has to know which list to walk. Replacing or deleting a sticker takes the same hand-written search. Nothing ever clears the lists, modes, captured bitmap or save paths, so a new photo can inherit the last session's stickers. The shared state should answer these lookups itself and be able to start a clean session.

Right now the class holds two kinds of things: resource tables for the strips, and mutable static state that the screens share. The sticker part of that state is two lists of StickerEntry, primaryStickers and secondaryStickers. Each entry pairs a Sticker with the Bitmap it was cut from. Next to them sit the isSecondarySticker flag and frameMode, which the comment says is 100 while the frames strip replaces a sticker and 0 otherwise. The class has no behaviour for any of this. It declares the lists and leaves them to the screens.

I know the edit screen finds the current sticker by looping over primaryStickers and checking getSticker().equals(stickerView.getCurrentSticker()) on each entry. The sticker view builds new StickerEntry objects and resets frameMode to 0 itself. So every caller that needs "the entry for this sticker" writes the same search. It also has to decide whether to search the primary list, the secondary list or both. That is easy to get wrong, because a sticker cut by the frames strip sits only in secondaryStickers. A primary-only loop silently finds nothing for it.

The second gap is worse. The state is static and lives as long as the process, and nothing here clears it. When the user saves, shares and goes back to pick another photo, primaryStickers and secondaryStickers still hold the old entries and their bitmaps. editMode and savedMode keep their last values. capturedBitmap keeps the last capture and savedPath still points at the last file. Any screen that reads savedMode or the lists before setting them sees leftovers from the previous photo. The stale bitmaps also stay reachable, so they cannot be collected.

I want the bookkeeping to live where the data lives. First, a single lookup that returns the entry kept for a given sticker. It should search the photo stickers first and then the stickers cut by the frames strip, and return null when neither holds it. Second, a way to put a new sticker and bitmap in place of an old sticker's entry without moving it. The comment on primaryStickers already says the shapes and letters strips replace stickers in place, so order matters to the editor. Third, a removal that works on whichever list holds the sticker. Fourth, a reset that puts every piece of session state back to its starting value.

For the comparison I am adding a small method on StickerEntry that says whether the entry holds a given sticker. It keeps the same equals test the callers use today, so a lookup through it matches exactly the entries the hand-written loops match. It also returns false for an entry whose sticker field is null instead of throwing. Everything else goes through one private index search over a List of entries. That needs java.util.List imported, and it lets the lookup, the secondary-list test and the removal share one loop.

I considered turning the two lists into one list with a flag on each entry. That would make "which list" disappear. But other screens index primaryStickers directly with get(i), and the frames strip pushes into secondaryStickers, so merging them would change what those callers get. Keeping both lists and adding lookups on top leaves every existing line working as it does now. I also considered having replaceSticker swap in a brand new StickerEntry object. Mutating the found entry's sticker and bitmap fields is simpler, because the fields are public, and any reference a screen already holds to that entry sees the change. A fresh object would leave such references pointing at the old sticker.

The reset clears both lists and sets isSecondarySticker back to false. It sets frameMode, editMode and savedMode to 0 and nulls capturedBitmap, savedPath and savedFilePath. I am deliberately not recycling the bitmaps. The sticker view or an image view may still draw them while the old screen is torn down, and recycling a bitmap that is about to be drawn crashes. Dropping the references is enough to let them be collected once no view holds them. Nothing calls the reset yet, so no existing flow changes. The splash or main screen is the natural place to call it before a new photo is chosen, but that is outside this class.

Some edge cases. A sticker that is in neither list makes findEntry return null, isSecondary return false, and replaceSticker and removeSticker return false and touch nothing. That lets callers tell a missed lookup apart from a real change. If the same sticker were somehow in both lists, the primary one wins for lookup, replacement and removal. That matches the order the editor already treats as primary. Passing null as the sticker finds nothing, because holds calls equals on the stored sticker and only when that is non-null. Sticker.equals(null) is false under the usual contract, so a null argument probably cannot match.

Take an example where primaryStickers holds entries for stickers A and B and secondaryStickers holds one for C. Today, a caller looping over primaryStickers to find C finds nothing and has to know to try the other list. With the new lines, findEntry(C) returns C's entry and isSecondary(C) is true. replaceSticker(B, B2, bmp) returns true and leaves primaryStickers as A then B2, still at index 1, with the entry now holding bmp. removeSticker(A) returns true and leaves primaryStickers holding only B2. removeSticker of an unknown D returns false and leaves both lists as they were.

For the reset, suppose the last session ended with savedMode 200, frameMode 100 after an interrupted frame replacement, two primary entries and a captured bitmap. Today all of that carries into the next photo. After resetSession both lists are empty, savedMode and frameMode are 0, capturedBitmap is null, and the two save paths are null. The share screen parses savedPath only after a save has set it again, so nulling it between sessions does not change that flow.

Besides the new methods, a few comments change so they stay true. The class comment now mentions the sticker bookkeeping. The comment on primaryStickers points at the lookups. The frameMode comment notes that a reset also sets it to 0. The field names and types stay as they are, because other screens read and write them directly. The resource tables and scaleBitmap are not part of this work and stay as they stand.

A test should pin down a few things. findEntry should prefer the primary list and fall back to the secondary one, and return null for an unknown sticker. replaceSticker should keep the index and update both the sticker and the bitmap fields. removeSticker should remove from the right list and report false when nothing matches. resetSession should leave every field listed above at its starting value while the resource arrays are untouched.

@@ -8,9 +8,11 @@
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.INDEPENDENCEDAYPHOTOEDITOR.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * State shared between the screens, and the resource tables of the editor's strips.
+ * State shared between the screens, the bookkeeping of the editor's stickers, and the resource
+ * tables of the editor's strips.
  */
 public class EditorData {
 
@@ -33,16 +35,24 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /** Whether this entry is the one kept for the given sticker. */
+        public boolean holds(Sticker other) {
+            return sticker != null && sticker.equals(other);
+        }
     }
 
     public static Activity activity;
 
-    /** Photo stickers; the shapes and letters strips replace them in place. */
+    /**
+     * Photo stickers; the shapes and letters strips replace them in place. The lookups below
+     * find the entry kept for a sticker on the canvas in either list.
+     */
     public static ArrayList<StickerEntry> primaryStickers = new ArrayList<>();
     /** Stickers cut by the frames strip. */
     public static ArrayList<StickerEntry> secondaryStickers = new ArrayList<>();
     public static boolean isSecondarySticker;
-    /** 100 while the frames strip replaces a sticker; 0 otherwise. */
+    /** 100 while the frames strip replaces a sticker; 0 otherwise, and again after a reset. */
     public static int frameMode;
 
     /** The PIP mode asked by the editor (100 shapes, 200 frames) and the one the PIP saved. */
@@ -52,6 +62,23 @@
     public static Bitmap capturedBitmap;
     public static String savedPath;
     public static String savedFilePath;
+
+    /**
+     * Forgets the stickers, the captured bitmap, the modes and the save paths of the last
+     * session, so that a new photo opens on an empty canvas. The bitmaps are not recycled: a
+     * view that is being torn down may still draw them.
+     */
+    public static void resetSession() {
+        primaryStickers.clear();
+        secondaryStickers.clear();
+        isSecondarySticker = false;
+        frameMode = 0;
+        editMode = 0;
+        savedMode = 0;
+        capturedBitmap = null;
+        savedPath = null;
+        savedFilePath = null;
+    }
 
     public static int[] backgrounds = {R.drawable.ind_bg1, R.drawable.ind_bg2, R.drawable.ind_bg3,
             R.drawable.ind_bg4, R.drawable.ind_bg5};
@@ -107,4 +134,60 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The entry kept for the sticker, looked for among the photo stickers first and then among
+     * the stickers cut by the frames strip; null when neither list holds it.
+     */
+    public static StickerEntry findEntry(Sticker sticker) {
+        int index = indexOf(primaryStickers, sticker);
+        if (index >= 0) {
+            return primaryStickers.get(index);
+        }
+        index = indexOf(secondaryStickers, sticker);
+        return index >= 0 ? secondaryStickers.get(index) : null;
+    }
+
+    /** Whether the sticker was cut by the frames strip. */
+    public static boolean isSecondary(Sticker sticker) {
+        return indexOf(secondaryStickers, sticker) >= 0;
+    }
+
+    /**
+     * Puts the new sticker and bitmap in the place of the old sticker's entry, in whichever list
+     * holds it, so the order of the list stays. Returns false when neither list holds it.
+     */
+    public static boolean replaceSticker(Sticker old, Sticker sticker, Bitmap bitmap) {
+        StickerEntry entry = findEntry(old);
+        if (entry == null) {
+            return false;
+        }
+        entry.sticker = sticker;
+        entry.bitmap = bitmap;
+        return true;
+    }
+
+    /** Drops the sticker's entry from whichever list holds it; false when neither does. */
+    public static boolean removeSticker(Sticker sticker) {
+        int index = indexOf(primaryStickers, sticker);
+        if (index >= 0) {
+            primaryStickers.remove(index);
+            return true;
+        }
+        index = indexOf(secondaryStickers, sticker);
+        if (index >= 0) {
+            secondaryStickers.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(List<StickerEntry> entries, Sticker sticker) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).holds(sticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
